Applying a DTO to an inbound service handles failures badly in two spots. If the adapter reference is rejected, the entity has already taken over other values from the DTO, including the bad adapter key, so whoever catches the error holds a half-updated object. If the service has no language entity, storing the descriptions dies with a bare null pointer failure that names nothing. A rejected adapter should leave the values this step copies as they were, with the same error as today. A missing language entity should give an illegal-state error identifying the service. Archived adapters must stay accepted.

The copy step in setAbstractDTOValues does its only real checking at the very end. By the time validateForeignKeyExists runs, the service name id has gone through its setter and _id_xaiAdapter already holds the key from the DTO. The adapter entity and the version are the only things still to come, and the version's own comment says it follows every other value. So if validation rejects the adapter, the exception leaves an entity that carries most of the new state, the old version and a key that was just refused.

The adapter pair suffers most. The id is assigned before validation and the entity after it, so a failure between the two leaves them pointing at different adapters. Suppose the entity refers to adapter FILE and the DTO carries the key GONE, for which no record exists. Today _id_xaiAdapter becomes GONE, validation presumably throws, and xaiAdapter is still the FILE entity. With the check moved ahead of the copying, the same input raises the same exception while both fields still say FILE.

I resolve the adapter as the first thing inside the branch that copies values: validate the key, fetch the entity into a local, and only then let the assignments run. The alternative would be to keep the order and restore the old values in a catch block, perhaps from the DTO captured for change handling. That snapshot is null for an add and when change handling is disabled, so it cannot serve as a general rollback. Checking first needs no undo at all.

The archived case has to survive the move. Today EntityIsArchivedError from fetchXaiAdapter is caught, the entity field becomes null and the key stays. I keep that catch around the early fetch, so a DTO pointing at an archived adapter OLD still ends with _id_xaiAdapter set to OLD and xaiAdapter null. Any other failure from the fetch still propagates as it does now, only earlier. I do not wrap the validation error either, because callers may depend on its type.

The guarantee is limited to the values copied in this method. The inherited middle step, privateSetAbstractDTOValuesMiddle, runs before this branch, and whatever it does is outside what I am reordering, so the Javadoc I add speaks only of values copied here. I also keep the check inside the condition on shouldSetInternalValuesFromSetDto. Moving it above would start validating adapters for strategies that copy nothing, and that would be a new failure for them.

The second weakness is in completeSetAbstractDTO, which calls setDTO directly on the result of fetchLanguageEntity. The description getters that follow it treat that result as possibly null, so the class already accepts that the entity can be absent. When it is, the write path fails with a NullPointerException that does not say which service was being saved. Skipping the language step quietly would be worse, since the caller would believe the descriptions were stored. I therefore throw an IllegalStateException before setDTO and before the superclass step, and no language values are written.

The message carries both the id and the service name from the DTO. How the id prints is up to its own class, and I still have to check that it gives the key rather than something opaque; the name makes the message usable either way. For a service with id CM-LOAD and name Load, assuming the id prints as its key, the text reads "XaiInService CM-LOAD (Load) has no language entity, so its descriptions cannot be stored", where today there is only the null pointer failure. Code that catches NullPointerException at this point would notice the new type, but I doubt anyone does that on purpose.

Tests should pin four things. A DTO with an unknown adapter key must raise the existing validation error and leave the service name id, the adapter key and the adapter entity at their earlier values. A DTO with an archived adapter must still be accepted, keeping the key and a null entity. A valid adapter must end up in both fields. And a service without a language entity must raise the new error with its id and name in the message, while one that has it stores its descriptions as before.

@@ -442,7 +442,15 @@
         thisNewDTO.setId(this.getId());
         
         // Set the language values
-        this.fetchLanguageEntity().setDTO(thisNewDTO);
+        XaiInService_Language languageEntity = this.fetchLanguageEntity();
+        if (languageEntity == null) {
+            // Without a language entity the descriptions have nowhere to go. Failing here, before
+            // the superclass step, tells the caller which service is affected.
+            throw new IllegalStateException("XaiInService " + this.getId()
+                    + " (" + thisNewDTO.getXaiInServiceName() + ")"
+                    + " has no language entity, so its descriptions cannot be stored");
+        }
+        languageEntity.setDTO(thisNewDTO);
         super.completeSetAbstractDTO(newDTO, oldDTO);
     }
     
@@ -464,6 +472,14 @@
         executeDelete();
     }
     
+    /**
+     * Copies the DTO into this entity when the persistence strategy asks for it. The adapter
+     * reference is resolved first: if it is rejected, the error reaches the caller as it is and
+     * none of the values copied here has been written. An archived adapter is not an error.
+     *
+     * @return the DTO captured before an update, or null for an add or when change handling is
+     *         disabled
+     */
     public DataTransferObject<XaiInService> setAbstractDTOValues(DataTransferObject<XaiInService> newDto) {
         XaiInService_DTO dto = (XaiInService_DTO) newDto;
         
@@ -496,6 +512,17 @@
         // Fields are copied only when the persistence strategy asks for it. Otherwise the entity
         // is left unchanged and only oldDTO is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // The adapter id is validated, and its entity fetched from the DTO, before any value
+            // below is written. A rejected adapter therefore cannot leave a half-copied entity.
+            validateForeignKeyExists(dto.getXaiAdapterId());
+            XaiAdapter newAdapter;
+            try {
+                newAdapter = dto.fetchXaiAdapter();
+            } catch (EntityIsArchivedError e) {
+                // An archived adapter is accepted: only its entity is unavailable, and the key is
+                // still copied below.
+                newAdapter = null;
+            }
             
             // A null-valued proposed id is stored as null, which matches the beingAdded test
             // above.
@@ -524,15 +551,9 @@
             this.setServiceNameId(dto.getServiceNameId());
 
             this._id_xaiAdapter = dto.getXaiAdapterId();            
-            // The adapter id is validated before its entity is fetched from the DTO.
-            validateForeignKeyExists(this._id_xaiAdapter);
-            try {
-                // An archived adapter leaves the entity field null but keeps _id_xaiAdapter, so
-                // getDTO still exports the key.
-                this.xaiAdapter = dto.fetchXaiAdapter();
-            } catch (EntityIsArchivedError e) {
-                this.xaiAdapter = null;
-            }
+            // An archived adapter leaves the entity field null but keeps _id_xaiAdapter, so
+            // getDTO still exports the key.
+            this.xaiAdapter = newAdapter;
 
             // The version is taken from the DTO last, after every other value.
             this.touchVersion(dto.getVersion());
